The entity render registration is hard to read and hard to extend. Every one of the thirteen mobs is wired to its renderer through a seven-line anonymous factory class. Each of those classes only forwards the RenderManager to the renderer's constructor. The real content, which entity goes with which renderer, is buried in repetition, and adding a mob means copying a whole block.

Rewrite the registration so each mob takes a single readable line. Behaviour must stay the same: the same thirteen pairings, registered at the same stage, with a fresh renderer built whenever Forge asks for one.

Today `registerEntityRenders` makes thirteen calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call passes an entity class and an anonymous `IRenderFactory` parameterised on that entity. Each anonymous class overrides `createRenderFor(RenderManager manager)` and returns a new renderer built from `manager`. The blocks differ only in three names: the entity class, the type argument, and the renderer class. Everything else is the same boilerplate thirteen times: `@Override`, the method signature, `return new ...(manager);`, the braces, and a whitespace-only line before `});`.

The cause of the noise is that the code spells out, by hand, an object whose whole behaviour is "call this constructor with the argument I am given". `IRenderFactory` has one abstract method, `createRenderFor`. It takes a `RenderManager` and returns a `Render<? super T>`. Each renderer already has a constructor that takes a `RenderManager`, because every anonymous class calls exactly that constructor. So a constructor reference such as `RenderYellowToad::new` has the same shape as `createRenderFor`. Java can turn it into an `IRenderFactory` directly, and the registration shrinks to one line per mob.

The shorter form is not just cosmetic. At present, a reader checking that the Glory spider really uses the Glory spider renderer has to find the entity class on the registration line and then look three lines down for the `return` statement. With one line per mob, the entity class and the renderer sit side by side, so the thirteen pairings can be read as a table. Adding a mob becomes adding one line. Today it means copying a block and changing three names in three separate places.

The code itself suggests another approach: a private generic helper that takes the entity class and a factory and forwards them to the registry. That adds nothing here. `registerEntityRenderingHandler` already takes exactly that pair, so such a helper would be a second name for the same call. A second option is to split the registrations into one private method per group (toads, Glory, Shadow). The existing `//Toads`, `//Glory Land Monsters` and `//Shadow Biome Monsters` comments already mark the groups, and once each entry is one line the groups are short enough to read at a glance. Extra methods would only add indirection.

A third option keeps the factories but writes them as lambdas, `manager -> new RenderYellowToad(manager)`. That is better than the anonymous classes, but the lambda only repeats its parameter into the constructor. The constructor reference says the same thing with less to misread, so I use it throughout.

The behaviour must not change. Take Forge asking the factory registered for `EntityYellowToad` for a renderer with some manager M. Today the anonymous class runs `new RenderYellowToad(M)` and returns it. With `RenderYellowToad::new`, Forge's call to `createRenderFor(M)` runs the same constructor with the same argument and returns the result. If Forge calls it twice, the old code gives two distinct instances, because nothing is cached in the anonymous class. The constructor reference also builds a new instance per call. The "nothing is cached" remark in the comments therefore stays accurate, and I keep it in the comment that now explains the constructor references.

Type safety also stays where it was. `EntityYellowToad.class` fixes the registry's type parameter to `EntityYellowToad`, so the function type the compiler derives is still `createRenderFor(RenderManager)` returning `Render<? super EntityYellowToad>`. If someone paired `EntityGreenToad.class` with `RenderRedToad::new`, the constructor's result type would have to fit `Render<? super EntityGreenToad>`. It would probably not fit unless `RenderRedToad` is declared for a supertype of `EntityGreenToad`. That is exactly the check today's `return new RenderRedToad(manager)` inside an `IRenderFactory<EntityGreenToad>` would hit. So a mismatched pair fails to compile either way, and I record that in the comment above the first registration. The `@Override` annotations that guarded the signatures are no longer needed, because the compiler matches the reference against the single abstract method itself.

There are edge cases to check. If a renderer class had more than one constructor, the reference resolves to the one accepting a single `RenderManager`. That is the constructor the current code already calls, so the choice is unambiguous. If a renderer's `RenderManager` constructor were not accessible from this package, today's code would not compile either, so nothing new can break there. Method and constructor references need Java 8. The Forge toolchain that provides this factory-based `RenderingRegistry` overload probably already builds at that level, but the build's source level still has to be confirmed.

The import list also changes. `Render`, `RenderManager` and `IRenderFactory` appear only in the anonymous classes' declarations and signatures. After the rewrite nothing in the file names them, so I drop those three imports. `RenderingRegistry` stays, and so do all the entity and renderer imports, since every one of them still appears in a registration line.

Several comments become false and need mending. The header says `registerEntityRenderingHandler` "receives an anonymous IRenderFactory". It now receives a constructor reference that serves as the factory, and the rest of that paragraph (Forge calling `createRenderFor` later, once a `RenderManager` exists) stays true. The comment inside the yellow toad factory about the type parameter and `Render<? super EntityYellowToad>` describes a signature that no longer appears in the file. I replace it with one comment above the first registration. It says how the constructor reference acts as the factory, that a new renderer comes out of each call with nothing cached, and that the entity class still fixes the factory's type. The Glory comment mentions "one anonymous factory" and needs rewording. The Shadow comment tells future maintainers to add "a factory that returns its renderer". It should now say to add one call with the renderer's constructor reference, still inside this method so the registration happens at the same stage.

Some comments stay as they are. "Each call names its own entity class and its own factory, and none depends on another having run first" is still true. So is the note that the factory only forwards Forge's manager to the renderer's constructor, which is now literally what the reference does. The javadoc on `registerEntityRenders` is unaffected: every call still only stores a factory during pre-initialization. The closing remark that the Shadow spider is the last of thirteen registrations (five toads, four Glory, four Shadow) keeps its count. It moves from inside the spider's factory to just above the spider's line.

Callers see no difference. `ClientProxy` calls `RenderHandler.registerEntityRenders()`, and that public static method keeps its name, signature and single responsibility. The thirteen registrations happen in the same order, with the same entity classes and the same renderer types behind them. Only the way each factory is written changes.

A test for this is awkward in plain unit form, because the registry and renderers need a client environment. What it should pin down is the mapping: for each of the thirteen entity classes, the factory handed to the registry must produce an instance of the matching renderer class when given a manager. Two consecutive calls must return distinct instances. The mapping and the fresh-instance behaviour are the properties this rewrite promises to keep, so they are what a client-side check in a development run should confirm. The cheapest safeguard is the compile itself, which still rejects any entity–renderer pair whose types do not line up.

@@ -1,9 +1,10 @@
 /*
  * Ties each of the mod's thirteen mob entity classes to the renderer that draws it on the client.
- * For every entity class, registerEntityRenderingHandler receives an anonymous IRenderFactory, not
- * a renderer. Forge calls createRenderFor later, once a RenderManager exists, and the factory
- * builds the matching Render subclass from it. The class imports client-only rendering types, so
- * it is meant to be loaded only on the client.
+ * For every entity class, registerEntityRenderingHandler receives a factory, not a renderer: a
+ * reference to the renderer's constructor, which fits IRenderFactory's single method. Forge calls
+ * createRenderFor later, once a RenderManager exists, and the factory builds the matching Render
+ * subclass from it. The class imports client-only rendering types, so it is meant to be loaded
+ * only on the client.
  */
 package com.ralrevo.mushrooms.util.handlers;
 
@@ -34,9 +35,6 @@
 import com.ralrevo.mushrooms.entity.mob.yellowtoad.EntityYellowToad;
 import com.ralrevo.mushrooms.entity.mob.yellowtoad.RenderYellowToad;
 
-import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderHandler {
@@ -48,117 +46,38 @@
 	public static void registerEntityRenders()
 	{
 		//Toads
-        RenderingRegistry.registerEntityRenderingHandler(EntityYellowToad.class, new IRenderFactory<EntityYellowToad>(){
-			// The type parameter ties the factory to the class argument. Render<? super
-			// EntityYellowToad> lets the returned renderer be typed for the entity or any of its
-			// supertypes.
-			@Override
-			public Render<? super EntityYellowToad> createRenderFor(RenderManager manager) {
-				// Builds a new renderer from the manager passed in. Nothing is cached here, so
-				// each call yields a new instance.
-				return new RenderYellowToad(manager);
-			}
-        	
-        });
+        // Each renderer's constructor reference serves as its IRenderFactory: it takes the
+        // RenderManager Forge supplies and builds a new renderer from it. Nothing is cached, so
+        // each call yields a new instance. The entity class fixes the factory's type, so a
+        // renderer typed for an unrelated entity still fails to compile.
+        RenderingRegistry.registerEntityRenderingHandler(EntityYellowToad.class, RenderYellowToad::new);
         // Each call names its own entity class and its own factory, and none depends on another
         // having run first.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGreenToad.class, new IRenderFactory<EntityGreenToad>(){
-			@Override
-			public Render<? super EntityGreenToad> createRenderFor(RenderManager manager) {
-				return new RenderGreenToad(manager);
-			}
-        	
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityRedToad.class, new IRenderFactory<EntityRedToad>(){
-			@Override
-			public Render<? super EntityRedToad> createRenderFor(RenderManager manager) {
-				return new RenderRedToad(manager);
-			}
-        	
-        });
+        RenderingRegistry.registerEntityRenderingHandler(EntityGreenToad.class, RenderGreenToad::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityRedToad.class, RenderRedToad::new);
         // The manager argument is whatever Forge supplies when it builds renderers. The factory
         // only forwards it to the renderer's constructor.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBlueToad.class, new IRenderFactory<EntityBlueToad>(){
-			@Override
-			public Render<? super EntityBlueToad> createRenderFor(RenderManager manager) {
-				return new RenderBlueToad(manager);
-			}
-        	
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityPurpleToad.class, new IRenderFactory<EntityPurpleToad>(){
-			@Override
-			public Render<? super EntityPurpleToad> createRenderFor(RenderManager manager) {
-				return new RenderPurpleToad(manager);
-			}
-        	
-        });
+        RenderingRegistry.registerEntityRenderingHandler(EntityBlueToad.class, RenderBlueToad::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityPurpleToad.class, RenderPurpleToad::new);
         
         //Glory Land Monsters
-        RenderingRegistry.registerEntityRenderingHandler(EntityGloryCreeper.class, new IRenderFactory<EntityGloryCreeper>(){
-			// The Glory monster group repeats the toad pattern: one entity class, one anonymous
-			// factory, and one renderer built from the supplied manager.
-			@Override
-			public Render<? super EntityGloryCreeper> createRenderFor(RenderManager manager) {
-				return new RenderGloryCreeper(manager);
-			}
-        	
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityGlorySkeleton.class, new IRenderFactory<EntityGlorySkeleton>(){
-			@Override
-			public Render<? super EntityGlorySkeleton> createRenderFor(RenderManager manager) {
-				return new RenderGlorySkeleton(manager);
-			}
-        	
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityGloryZombie.class, new IRenderFactory<EntityGloryZombie>(){
-			@Override
-			public Render<? super EntityGloryZombie> createRenderFor(RenderManager manager) {
-				return new RenderGloryZombie(manager);
-			}
-        	
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityGlorySpider.class, new IRenderFactory<EntityGlorySpider>(){
-			@Override
-			public Render<? super EntityGlorySpider> createRenderFor(RenderManager manager) {
-				return new RenderGlorySpider(manager);
-			}
-        	
-        });
+        // The Glory monster group repeats the toad pattern: one entity class and the constructor
+        // reference of the renderer built from the supplied manager.
+        RenderingRegistry.registerEntityRenderingHandler(EntityGloryCreeper.class, RenderGloryCreeper::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityGlorySkeleton.class, RenderGlorySkeleton::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityGloryZombie.class, RenderGloryZombie::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityGlorySpider.class, RenderGlorySpider::new);
         
         //Shadow Biome Monsters
-        RenderingRegistry.registerEntityRenderingHandler(EntityShadowCreeper.class, new IRenderFactory<EntityShadowCreeper>(){
-			// The Shadow monster group has the same shape. Adding a mob means adding a call with
-			// its entity class and a factory that returns its renderer, inside this method so it
-			// is registered at the same stage.
-			@Override
-			public Render<? super EntityShadowCreeper> createRenderFor(RenderManager manager) {
-				return new RenderShadowCreeper(manager);
-			}
-        	
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityShadowSkeleton.class, new IRenderFactory<EntityShadowSkeleton>(){
-			@Override
-			public Render<? super EntityShadowSkeleton> createRenderFor(RenderManager manager) {
-				return new RenderShadowSkeleton(manager);
-			}
-        	
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityShadowZombie.class, new IRenderFactory<EntityShadowZombie>(){
-			@Override
-			public Render<? super EntityShadowZombie> createRenderFor(RenderManager manager) {
-				return new RenderShadowZombie(manager);
-			}
-        	
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityShadowSpider.class, new IRenderFactory<EntityShadowSpider>(){
-			@Override
-			public Render<? super EntityShadowSpider> createRenderFor(RenderManager manager) {
-				// This is the last of thirteen registrations: five toads, four Glory monsters and
-				// four Shadow monsters.
-				return new RenderShadowSpider(manager);
-			}
-        	
-        });
+        // The Shadow monster group has the same shape. Adding a mob means adding one call with
+        // its entity class and its renderer's constructor reference, inside this method so it is
+        // registered at the same stage.
+        RenderingRegistry.registerEntityRenderingHandler(EntityShadowCreeper.class, RenderShadowCreeper::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityShadowSkeleton.class, RenderShadowSkeleton::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityShadowZombie.class, RenderShadowZombie::new);
+        // This is the last of thirteen registrations: five toads, four Glory monsters and four
+        // Shadow monsters.
+        RenderingRegistry.registerEntityRenderingHandler(EntityShadowSpider.class, RenderShadowSpider::new);
         
 
 	}
